The upcoming trip card on the check-in screen has a height fixed to a share of the screen height, whatever its text needs. On a phone in landscape, or with a large font setting, the lower lines are squeezed or cut off, and the PNR and the call to action go first.

The card should always show all of its text and keep its present size wherever the text already fits. On short landscape screens it should also use its width, with the PNR and the call to action sharing one line. The arrow must stay visible beside a long call to action.

The card computes `cardHeight` as `screenHeightDp / 5.3f` and applies it with `height(cardHeight)`. That makes the value both a minimum and a maximum, so the text inside has no say in it. The design intent, a card that takes a constant share of the screen, is reasonable on a tall portrait phone. It breaks down as soon as the share is smaller than the text.

Landscape is the clearest case. A phone that is 800dp wide and 360dp tall gives 360 / 5.3, about 67.9dp. From that the content `Column` takes 16dp of bottom padding, the badge takes 8dp of vertical padding, the airport codes take 15dp of top padding, and the PNR and call-to-action rows take 6dp of top padding each. That is 51dp before any text is drawn. About 17dp is left for the badge text, the date, the airport codes, the PNR and the call to action, which is not enough for five lines.

The loss falls on the wrong end of the card. A `Column` measures its unweighted children in order and offers each one only the height that remains. The badge and the date are therefore served first, while the PNR and the call to action get what is left, which can be nothing. Those last two lines are the ones a passenger needs in order to act. A large font scale leads to the same result in portrait, because the text grows while `cardHeight` does not.

The first part of the fix is to treat the screen share as a minimum. With `heightIn(min = minCardHeight)` the card is never shorter than it is today, but it can grow when the content is taller. I rename the value to `minCardHeight` because the old name would now mislead. The divisor 5.3 stays, so a card whose text already fits keeps its exact size.

The layers inside the `Box` have to follow. At present the image asks for `height(cardHeight)` and the gradient and the `Column` use `fillMaxSize()`, which is harmless only while the `Box` has a fixed height. Once the height is open, `fillMaxSize()` would stretch the card to the parent's full height wherever that height is bounded. In a vertically scrolling parent it would instead leave the gradient without a height to fill.

I therefore give the image and the gradient `matchParentSize()`. Children with that modifier do not take part in sizing the `Box`; they are measured afterwards to whatever size it ended up with. The content `Column` becomes the only child that determines the height, so it takes `fillMaxWidth()` and wraps its content vertically. The badge still aligns to the end of the full card width.

Growing alone would already show everything, but a landscape card would then be tall on a screen that has little height to give, while most of its width stays empty. So on short landscape screens the PNR goes at the start of a row and the call to action at its end. That saves one line of text plus its 6dp gap. I leave the badge, the date and the route as they are, because the route is the part most likely to need the whole width.

The condition needs both dimensions. Testing only that the width exceeds the height would also rearrange the card on a large landscape tablet, where the stacked layout has room. Testing only for a small height would catch a narrow split-screen window, where two items side by side are cramped. I use a height below 480dp, the usual Android boundary for compact height, together with a width greater than the height. A window exactly 480dp tall keeps the stacked layout.

Both arrangements need the same PNR and call-to-action content, so I move each into a small private composable that takes a `String` and a `Modifier`. Writing the rows out twice inside the `if` would let the two versions drift apart. Passing plain strings also keeps these helpers independent of the trip type. The caller supplies the outer spacing: 6dp above each row when stacked, and 6dp above the shared row in landscape.

The call-to-action row has a width problem of its own, which the shared line would make more likely. Its `Text` is unweighted and comes before the arrow, so a long text can take the full width and leave nothing for the 12dp icon. Giving the text `weight(1f, fill = false)` makes the row measure the arrow first, and the text then wraps in the remaining width. Because `fill` is false, a short text still takes only its own width and the arrow stays directly beside it.

In the shared row I apply the same unfilled weight to the whole call to action. The PNR is measured first and the call to action gets the rest, with 16dp of start padding to keep the two apart. `Arrangement.SpaceBetween` pushes a short call to action to the far end, and the 16dp end padding on the row matches the start padding of the `Column`.

While the layout is being reworked, I also read the trip once into a local `trip`. The lines now repeat `state?.upcomingTripData?.get(itemIndex)` for every field, and the two arrangements would add more copies of it. The lookup itself does not change: a null state still gives a null trip, each field keeps its fallback, and an index that is out of range fails as it does now.

Two examples show the difference. For the 800 by 360 window, the present lines force about 67.9dp and stack all five lines into it. The new lines use 67.9dp as the minimum, pick the shared row and let the card grow to its content. For a 360 by 800 portrait phone, both versions compute about 150.9dp. If the text fits in that, the card has the same height and the same stacked rows; if a larger font needs more, it grows by the shortfall.

A layout test should pin these cases. In a short landscape configuration, the PNR and the call to action should be fully displayed and share a line. In a portrait configuration with normal font scale, the card height should equal the screen share. With a large font scale, the card should be taller than that and the last line fully inside it. A long call to action should still show the arrow. It also remains to be checked that the screen hosting the card does not impose a fixed height of its own; it is probably a scrolling list, where a taller card simply pushes the next one down.

@@ -2,9 +2,10 @@
  * Draws one card for an upcoming check-in trip, taking every value from the entry at itemIndex in
  * the state's upcomingTripData. A Box stacks three layers in order: the destination image, a dark
  * gradient, and a Column of white text and icons. The Column shows, top to bottom, a coloured
- * status badge, the departure date, the airport codes, the PNR and a call-to-action line. The
- * whole card calls onCardClick when tapped, and any missing value falls back to an empty string, a
- * default image or a default colour.
+ * status badge, the departure date, the airport codes, the PNR and a call-to-action line; on a
+ * short landscape screen the last two share one line. The card takes at least a fixed share of the
+ * screen height and grows when its text needs more. The whole card calls onCardClick when tapped,
+ * and any missing value falls back to an empty string, a default image or a default colour.
  */
 package com.solvotia.airindia.ui.features.checkin.presentation
 
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +48,11 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
 /**
+ * Screens shorter than this, in dp, count as compact in height, as phones in landscape do.
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
  * FlowRow is an experimental layout API, so the opt-in lets the airport-code row below compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -56,22 +61,29 @@
     state: CheckInUIState?,
     itemIndex: Int, onCardClick: () -> Unit
 ) {
-    // The height follows the screen height, so the card keeps the same share of the screen on
-    // every device; for example, an 800dp-tall screen gives 800 / 5.3 ≈ 150.9dp.
-    val cardHeight = (LocalConfiguration.current.screenHeightDp / 5.3f).dp
+    val trip = state?.upcomingTripData?.get(itemIndex)
+    val configuration = LocalConfiguration.current
+    // The minimum height follows the screen height, so the card keeps the same share of the screen
+    // wherever its text fits; for example, an 800dp-tall screen gives 800 / 5.3 ≈ 150.9dp.
+    val minCardHeight = (configuration.screenHeightDp / 5.3f).dp
+    // The width check keeps narrow split-screen windows on the stacked layout.
+    val isShortLandscape = configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
     // Padding comes before fillMaxWidth and clickable, so the card fills the width inside the 24dp
     // side margins and taps on those margins do not trigger onCardClick.
     val modifier =
-        Modifier.padding(start = 24.dp, end = 24.dp).fillMaxWidth(1f).height(cardHeight)
+        Modifier.padding(start = 24.dp, end = 24.dp).fillMaxWidth(1f).heightIn(min = minCardHeight)
             .clickable { onCardClick() }
     Box(modifier = modifier) {
         // Coil shows the same default drawable while loading, when the model is null, and when
         // loading fails, so the card never appears blank; Crop fills the rounded area without
         // letting the image stretch.
         AsyncImage(
-            model = state?.upcomingTripData?.get(itemIndex)?.destinationImage,
+            model = trip?.destinationImage,
             contentDescription = "",
-            modifier = Modifier.height(cardHeight).fillMaxSize().clip(RoundedCornerShape(8.dp)),
+            // matchParentSize follows the card's final size without influencing it, so only the
+            // text Column decides how far the card grows.
+            modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)),
             placeholder = painterResource(id = R.drawable.default_trip_image),
             fallback = painterResource(id = R.drawable.default_trip_image),
             error = painterResource(id = R.drawable.default_trip_image),
@@ -80,33 +92,33 @@
         // Drawn after the image so it sits on top, this vertical gradient runs from aiBlack10 at
         // the top to aiBlack74 at the bottom, behind the white text.
         Box(
-            Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(
+            Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).background(
                 Brush.verticalGradient(
                     listOf(aiBlack10, aiBlack74)
                 )
             )
         )
         Column(
-            Modifier.fillMaxSize().padding(start = 16.dp, bottom = 16.dp)
+            Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 16.dp)
         ) {
             // The Column has no top or end padding, so this right-aligned badge sits flush in the
             // card's top-right corner; that is why only its topEnd and bottomStart corners are
             // rounded. Its colour comes from the trip, or aiOrange when none is set.
             Row(
                 Modifier.background(
-                    state?.upcomingTripData?.get(itemIndex)?.checkInCardColor ?: aiOrange,
+                    trip?.checkInCardColor ?: aiOrange,
                     RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)
                 ).padding(horizontal = 8.dp, vertical = 4.dp).align(Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    state?.upcomingTripData?.get(itemIndex)?.checkInCloseTime?.uppercase() ?: "",
+                    trip?.checkInCloseTime?.uppercase() ?: "",
                     style = AITypography.current.overLineN,
                     color = aiWhite
                 )
                 // A null state or trip gives a null status, which never equals COMPLETED, so the
                 // tick appears only when the status is known to be completed.
-                if (state?.upcomingTripData?.get(itemIndex)?.checkInStatus == CheckInEnum.COMPLETED) {
+                if (trip?.checkInStatus == CheckInEnum.COMPLETED) {
                     AsyncImage(
                         model = R.drawable.icon_tick,
                         contentDescription = "",
@@ -118,7 +130,7 @@
             // the two fixed patterns.
             Text(
                 DateUtils.convertTimestampToString(
-                        state?.upcomingTripData?.get(itemIndex)?.departureDate ?: "",
+                        trip?.departureDate ?: "",
                         "dd MMM yyyy",
                         "yyyyMMddHHmmss"
                     ).toString(), style = AITypography.current.overLineN,
@@ -132,7 +144,7 @@
                     end = 16.dp
                 ), horizontalArrangement = Arrangement.Center
             ) {
-                val airportCode = state?.upcomingTripData?.get(itemIndex)?.airportCode
+                val airportCode = trip?.airportCode
                 // For the codes [A, B, C], the row renders as A • B • C: two dots, each with 4dp
                 // of space on both sides. A null entry still takes its slot as empty text followed
                 // by its separator.
@@ -161,45 +173,69 @@
                 }
 
             }
-            Row(
-                Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The PNR label comes from a string resource and the trip's value follows it after
-                // an 8dp gap.
-                Text(
-                    stringResource(id = R.string.str_pnr),
-                    style = AITypography.current.notificationDescription,
-                    color = aiWhite
+            if (isShortLandscape) {
+                // Height is scarce and width is not, so the two lines share one row here.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 6.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UpcomingTripPnr(trip?.pnr ?: "")
+                    UpcomingTripCallToAction(
+                        trip?.checkInCardText ?: "",
+                        Modifier.weight(1f, fill = false).padding(start = 16.dp)
+                    )
+                }
+            } else {
+                UpcomingTripPnr(trip?.pnr ?: "", Modifier.padding(top = 6.dp))
+                UpcomingTripCallToAction(
+                    trip?.checkInCardText ?: "",
+                    Modifier.padding(top = 6.dp)
                 )
-                Text(
-                    state?.upcomingTripData?.get(itemIndex)?.pnr ?: "",
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = AITypography.current.subTitleSN,
-                    color = aiWhite
-                )
-            }
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The call-to-action text sits next to a right arrow that is tinted white to match
-                // the text.
-                Text(
-                    state?.upcomingTripData?.get(itemIndex)?.checkInCardText ?: "",
-                    style = AITypography.current.buttonSmall,
-                    color = aiWhite
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically).size(12.dp),
-                    colorFilter = ColorFilter.tint(aiWhite)
-                )
-
             }
         }
     }
 }
+
+/**
+ * The PNR label comes from a string resource and the trip's value follows it after an 8dp gap.
+ */
+@Composable
+private fun UpcomingTripPnr(pnr: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(id = R.string.str_pnr),
+            style = AITypography.current.notificationDescription,
+            color = aiWhite
+        )
+        Text(
+            pnr,
+            modifier = Modifier.padding(start = 8.dp),
+            style = AITypography.current.subTitleSN,
+            color = aiWhite
+        )
+    }
+}
+
+/**
+ * The call-to-action text sits next to a right arrow that is tinted white to match the text.
+ */
+@Composable
+private fun UpcomingTripCallToAction(text: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the arrow first, so a long text wraps instead of
+        // pushing the arrow out; without fill, a short text keeps the arrow right beside it.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AITypography.current.buttonSmall,
+            color = aiWhite
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(12.dp),
+            colorFilter = ColorFilter.tint(aiWhite)
+        )
+    }
+}
